The pairing tests cover one complete pairing, and only for a user who already has an older tool saved. Three things go unchecked: that a first tool is saved alone, that the name is not asked for before the success clip starts, and that a tool held by another app ends up neither paired nor saved. A regression in any of these would pass today. Please cover these cases and have the scan test confirm that nothing is paired before the user taps. Keep every existing check, and keep the new cases easy to read beside the current ones.

The complete pairing flow is exercised in exactly one place, the test that starts by saving "Older". It taps the first row, waits for the confirmation title and the success description, checks that `AppHost.tool.session` is true, fires the clip callbacks by hand, types "Workbench", taps Done and reads the saved tools. All of that sits in one body, so any other question about the later stages either has to be squeezed into the same test or has to copy the whole sequence.

Because of that shape, some questions are never asked. The most obvious is the user with nothing saved. The only expected list today is "Workbench" followed by "Older", which says the new tool goes in front of an existing one. It says nothing about a first pairing, which is probably the most common use of this flow. A fault that only shows when the saved list starts empty goes unnoticed.

The second gap is the order around the success clip. The present test fires `onPrepared` and the rendering-start info and then waits until the name field exists. That wait is satisfied just as well if the field was already there before the clip was touched. So the test proves that the field is present after the clip, but not that it comes because of it. If the screen jumped straight from the success text to naming, nothing would fail.

The third gap is the tool that another app holds. That test sets `appConnected` to true, taps the row, compares the dialog title and checks that the destination is still `scanningFragment`. Those are checks of what the user sees. A flow that showed the dialog while also going on to hand over a token in the background would satisfy both of them. What matters to the user is that the app has not taken the tool, so I want to look at the tool and at the saved list as well.

I considered simply copying the long sequence into each new test. It works, but the clip part is fiddly: it reaches into the shadow of the `VideoView` for its prepared listener and then invokes an info listener on a fresh `MediaPlayer`. Three copies of that would drift apart. Instead I split the existing body where it already has natural stages: `pair` taps and waits for success, `startSuccessClip` fires the callbacks and waits for the field, `nameTool` types and taps Done, and `assertSaved` reads the list. The statements themselves stay as they are and keep their order, so the existing test goes through the same waits and the same assertions.

Another option is a single helper that runs the flow from tap to Done. I reject it because the clip test has to stop between the success text and the clip, and one large helper would hide exactly the moment I want to inspect. Separate stages also let each test read as a short list of what the user does.

For the saved list, `assertSaved` takes the expected names in order and compares the whole list, not just the first entry. By default it then goes on to the two checks that exist today, that the first saved tool has the address and the token of `AppHost.tool`. The held-tool case has no such tool to compare, since the only entry is the older one, so there it is called with `paired = false` and stops after the names. I make the stricter form the default so that a new pairing test cannot skip the address and token by accident.

Take the first-tool case. Today no test that completes a pairing starts without "Older", so a result such as an empty list or a doubled entry for a first tool is never compared with anything. In the new test nothing is saved beforehand, the user types "Garage", and the expected list is exactly "Garage". An empty list fails, two entries fail, and so does a list that holds the default "8260" in place of the typed name. Using a different name from "Workbench" also shows that the typed text is what gets stored.

Now the held tool. Suppose the app shows the dialog but the tool has accepted a token anyway, so `session` is true. Under the present checks the title matches, the destination matches, and the test passes. With the sharpened version `assertFalse(AppHost.tool.session)` fails at once. I also save "Older" before the scan, so the expected list is exactly "Older". That is stronger than expecting an empty list, because it catches both a held tool that slips in and an existing tool that is lost.

For the clip, the new test pairs, lets the screen settle with `HomeSteps.settle()` and asserts that the name field is null. The settling matters: checking immediately after the success text appears could miss a navigation that is merely queued. Then it starts the clip, which waits for the field, and asserts that the activity is not finishing, since Done has not been tapped. I take it that the naming layout is probably only in place after the clip, because the present test waits for the field to be non-null right there; if it turned out to be present but hidden, the assertion would have to look at visibility instead.

In the scan test I check that `session` is false just before the row is clicked. The row text "8260" proves that the tool has been found, and the extra check proves that finding it does not pair it. It also gives the later `assertTrue` more meaning, because it establishes that the flag does not start out true in an ordinary scan. I do not assert it at the confirmation title, since the fake tool confirms by itself and may already have accepted the token when that wait returns.

The helpers accept a plain `Activity`, which is enough for `findViewById`, `getString` and `isFinishing`. The existing test keeps its cast to `PairingActivity`, so it still fails if another screen turns up. The new tests rely on `connect()` returning the pairing screen in the same way as the scan test does. Each test also depends on `AppHost.close` leaving no saved tools behind; the first-tool case would expose a leak there, which I consider useful rather than a nuisance.

Apart from the tests, the comment at the top needs care. It says that the last test is the one that carries on through the confirmation and the success clip, and that becomes wrong once several tests do so. I reword it to describe the tests that pair the tool. The only new imports are `assertFalse` and `assertNull` from the same JUnit class that already supplies the other assertions. No application code is involved, so if one of the new cases fails, it points at the behaviour of the pairing flow or at one of my assumptions above.

@@ -2,9 +2,9 @@
  * Drives the pairing flow through the real screens: each test signs in with consent up to date,
  * grants the Bluetooth permissions, starts home and taps the connect entry, then works on the
  * PairingActivity once its list shows a first row. AppHost.tool is set up before a test to shape
- * what the tool does, and read afterwards to check what it accepted. The last test carries on
- * through the confirmation and success texts and starts the success clip by hand. It then types a
- * name and reads the saved tools back from the SelrimexToolRepo in Koin's global context.
+ * what the tool does, and read afterwards to check what it accepted. The tests that pair the tool
+ * carry on through the confirmation and success texts and start the success clip by hand, and may
+ * then type a name. Saved tools are read back from the tool repo in Koin's global context.
  * AppHost.close runs after every test.
  */
 package start
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,8 @@
         val row = screen.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView as TextView
         // The row shows the advertised name; 8260 is FakeTool's default name.
         assertEquals("8260", row.text.toString())
+        // Finding the tool does not pair it: it has accepted nothing before the tap.
+        assertFalse(AppHost.tool.session)
         row.performClick()
         // The tap's navigation is not checked until the pairing title view exists.
         AppHost.runUntil { text(screen, R.id.txt_pairing_title) != null }
@@ -72,6 +76,8 @@
 
     @Test
     fun aToolThatAnotherAppHoldsShowsTheSecondAppDialog() {
+        // A tool saved beforehand lets the final check show that the saved list is left as it was.
+        HomeSteps.saveTools("Older")
         // Set before the scan, so the advertisements carry the held flag from the first result on.
         AppHost.tool.appConnected = true
         val screen = connect()
@@ -81,6 +87,9 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_title).text.toString())
         // The flow stays on the scanning destination, with the dialog shown over the list.
         assertEquals(R.id.scanningFragment, (screen as PairingActivity).navController.currentDestination?.id)
+        // Behind the dialog the tool has accepted no token from this app, and it is not saved.
+        assertFalse(AppHost.tool.session)
+        assertSaved("Older", paired = false)
     }
 
     @Test
@@ -89,28 +98,73 @@
         // to it.
         HomeSteps.saveTools("Older")
         val screen = connect() as PairingActivity
+        pair(screen)
+        startSuccessClip(screen)
+        nameTool(screen, "Workbench")
+        // The new tool is listed first and the older one second.
+        assertSaved("Workbench", "Older")
+    }
+
+    @Test
+    fun theFirstToolPairedIsTheOnlyOneSaved() {
+        // Nothing is saved beforehand, so the new tool is all there is to read back.
+        val screen = connect()
+        pair(screen)
+        startSuccessClip(screen)
+        nameTool(screen, "Garage")
+        assertSaved("Garage")
+    }
+
+    @Test
+    fun theNameIsAskedForOnlyOnceTheSuccessClipStarts() {
+        val screen = connect()
+        pair(screen)
+        // The success text is up but the clip has not started. Settling first lets any navigation
+        // that is already queued show itself.
+        HomeSteps.settle()
+        assertNull(screen.findViewById<EditText>(R.id.edit_txt_tool_name))
+        startSuccessClip(screen)
+        // The name field is there now, and the flow waits for Done.
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Taps the first row and waits until the success text is up and the tool has accepted the app. */
+    private fun pair(screen: Activity) {
         screen.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The tool does not know the app's new token: the user is asked to confirm on the tool, and does.
         AppHost.runUntil { text(screen, R.id.txt_pairing_title) == screen.getString(R.string.title_confirm_pairing) }
         AppHost.runUntil { text(screen, R.id.txt_pairing_description) == screen.getString(R.string.message_success_pairing) }
         // FakeTool sets session only once it has accepted the app's token on this link.
         assertTrue(AppHost.tool.session)
-        // The success clip has played.
+    }
+
+    /** Acts as the success clip starting to play, then waits for the name field that follows it. */
+    private fun startSuccessClip(screen: Activity) {
         val clip = MediaPlayer()
         // Robolectric's VideoView does not play, so the prepared callback and the rendering-start
         // info are fired by hand on a fresh MediaPlayer before the name field is awaited.
         shadowOf(screen.findViewById<VideoView>(R.id.video_pairing)).onPreparedListener.onPrepared(clip)
         shadowOf(clip).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
         AppHost.runUntil { screen.findViewById<EditText>(R.id.edit_txt_tool_name) != null }
+    }
 
-        screen.findViewById<EditText>(R.id.edit_txt_tool_name).setText("Workbench")
+    /** Types [name], taps Done and waits until the pairing screen is closing. */
+    private fun nameTool(screen: Activity, name: String) {
+        screen.findViewById<EditText>(R.id.edit_txt_tool_name).setText(name)
         screen.findViewById<TextView>(R.id.btn_done).performClick()
         // The repo is read only once the activity is finishing.
         AppHost.runUntil { screen.isFinishing }
+    }
+
+    /**
+     * Checks the names of all saved tools, in order. Unless [paired] is false, the first of them
+     * must also be the tool in range, saved with its address and token.
+     */
+    private fun assertSaved(vararg names: String, paired: Boolean = true) {
         // The repo is read inside runBlocking, on the test thread.
         val saved = runBlocking { GlobalContext.get().get<SelrimexToolRepo>().getAllToolsOnce() }
-        // The new tool is listed first and the older one second.
-        assertEquals(listOf("Workbench", "Older"), saved.map { it.name })
+        assertEquals(names.toList(), saved.map { it.name })
+        if (!paired) return
         assertEquals(AppHost.tool.macAddress, saved.first().macAddress)
         // FakeTool takes the token from the app's add command while it confirms pairing, so this
         // is the token the app sent.
